An info page always opens at its top. If the reader is halfway down a long description and the device is rotated, or the screen is left and then rebuilt, the title and text come back but the place in the text is lost, and the reader has to hunt for it again. The page should reappear at roughly the passage that was being read, even when the new width wraps the text differently. A page opened for the first time must still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

Today onSaveInstanceState writes two things, the title and the cleaned HTML, and onViewCreated reads the same two back. Nothing about where the reader stands goes into the Bundle. Each time a view is created, the WebView gets its client and settings and then loads the markup from scratch with loadDataWithBaseURL, so a fresh document always begins at offset zero. The text survives recreation but the place in it does not.

There are two ways to arrive at a second load. One is real recreation, where a new fragment instance receives a Bundle. The other is a fragment that keeps its instance while its view is destroyed and rebuilt, which probably happens when an internal link leads to another screen and the user comes back. In that case savedInstanceState can be null while the fields still hold their values. A plain field that is also written to the Bundle covers both, so I keep the position in a property and only overwrite it from the Bundle when there is one.

The next question is what to store. The raw scrollY is the obvious candidate, but it is a pixel offset into one particular layout. On rotation the lines become longer, the document becomes shorter, and the same offset lands on a later passage or past the end. The share of the full height lying above the top edge carries over much better, because text reflows more or less evenly. It is an approximation, and a page that mixes large images with text will drift somewhat, but it lands near the right paragraph.

I also consider the share of the scrollable range, meaning the offset divided by the height minus the viewport. That would keep the very bottom at the very bottom, but it moves the first visible line whenever the viewport height changes, which is exactly what rotation does. Dividing by the full height keeps the line at the top edge near the top edge, and that is where a reader looks first.

WebView.saveState is another option, but it does not save the display data, and onViewCreated loads the markup anew anyway, so whatever it restored would be replaced. Skipping the reload in favour of restoreState would change how the HTML comes back, which is a bigger move than this needs.

For measuring, contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the current scale. The scale property is deprecated, but it is still the direct way to ask for the value, and the suggested replacement is a callback that would mean tracking one more piece of state. I suppress the warning on that one small function only.

An example makes this concrete. Suppose contentHeight is 2000, the scale is 2.0 and scrollY is 1600. The full height is 4000 device pixels and the stored share is 0.4. After rotation the same text might be 1200 CSS pixels tall, and 0.4 of that puts the top edge at 480 CSS pixels. With the present code the same sequence ends at 0, because neither the 1600 nor anything derived from it is kept.

The moment to measure is onPause, before the WebView itself is paused. The view still exists there, and in the ordinary lifecycle onPause comes before onSaveInstanceState. Measuring inside onSaveInstanceState would be riskier, since it can be called for a fragment whose view is already gone, and the webView getter goes through requireView. With the value in a property, saving it needs no view at all.

Restoring has to wait until the document has its height, so onPageFinished is the natural hook. Reading contentHeight natively at that point is not reliable, as it can still be zero before the first frame is drawn. JavaScript is already enabled here, and asking the document for scrollHeight makes the engine lay the page out first, so a short scrollTo script gets a usable number. Interpolating the Float is safe, since Kotlin prints it with a dot whatever the locale, and even the exponent form of a tiny value is a valid number in the script.

Because the restore is asynchronous, there is a window in which the new page sits at zero although the reader was further down. If the device is rotated twice quickly, onPause in that window would measure 0 and wipe the stored 0.4. A restorePending flag closes this: it is set just before loading and cleared once the script has reported back. While it is set, a zero offset is not believed and the earlier value stays. A non-zero offset is believed even then, since it means the reader has scrolled on a page that is slow to finish.

The same reasoning governs the restore itself. onPageFinished may come late when images are slow, and by then the reader may have started moving. If the WebView is no longer at zero, I drop the pending restore and leave it alone. If the stored share is 0, as on a first opening, there is nothing to do and the script never runs, so a new page starts at the top as it does now. A finish signal from a WebView belonging to an already discarded view is ignored too, by comparing it with the one in the current view, so it does not use up the restore meant for its successor.

Compatibility is simple. The Bundle gains one float under its own key, and the title and HTML keep theirs. A Bundle written without that key yields the default 0f, which means the top. The newInfoPageFragment builder takes only an OpInfoPage, and that stays true, because the position is internal state rather than an argument. The link handling in shouldOverrideUrlLoading is not involved.

One thing needs checking in the layout: the approach assumes that the WebView does its own scrolling. If dialog_info_page_fullscreen places it inside an outer scrolling container at full content height, its scrollY stays 0 and the restore has no effect. Nothing breaks in that case, but the feature would need to measure the container instead.

A test on a device or emulator should load a long description, scroll to a known share, recreate the activity and check that the new share is close to the old one within a tolerance, not equal in pixels. It should also recreate twice in quick succession and expect the position to survive, open a fresh page and expect offset zero, and start from a Bundle that holds only the title and HTML. A last case worth pinning is a reader who scrolls before the page finishes, who must stay where they are.

@@ -4,7 +4,9 @@
  * cleaned HTML and title come back from the saved Bundle instead, so cleaning runs only once. Link
  * taps are intercepted: URLs containing an entry of UNIQUE_URLS open in the external browser,
  * other links go through the app's navigation as a parsed Uri, and the WebView never loads them
- * itself. WebView pause and resume follow the fragment's lifecycle.
+ * itself. WebView pause and resume follow the fragment's lifecycle. The reading position is noted
+ * on pause and brought back once the page has loaded again, so a rebuilt view reopens near the
+ * passage that was being read.
  */
 package com.telvovel.mobileapp.infopage.fragment
 
@@ -33,6 +35,17 @@
     private var html: String? = null
     private var title: String? = null
     /**
+     * Share of the page's full height that lies above the top edge of the WebView, 0 being the top
+     * of the page. A share is kept instead of a pixel offset because the text wraps differently
+     * when the width changes, for example on rotation.
+     */
+    private var readingPosition = 0f
+    /**
+     * True from the start of a load until the page has been taken back to readingPosition, or until
+     * it turns out that there is nothing to restore.
+     */
+    private var restorePending = false
+    /**
      * Looked up on every access, so these are only usable while the fragment's view exists.
      */
     private val titleTv: TextView get() = requireView().findViewById(R.id.info_page_title)
@@ -43,6 +56,7 @@
         if (savedInstanceState != null) {
             html = savedInstanceState.getString(HTML)
             title = savedInstanceState.getString(TITLE)
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f)
         } else if (infoPage != null) {
             html = prepareHtml(infoPage.description)
             title = infoPage.name
@@ -51,6 +65,9 @@
         webView.webViewClient = webViewClient
         webView.settings.defaultFontSize = if (isPhone) 12 else 14
         webView.settings.javaScriptEnabled = true
+
+        // The new document starts at the top; onPageFinished moves it to readingPosition.
+        restorePending = true
 
         // Loading with a base URL lets relative links and resources in the markup resolve against
         // that host. The history URL is left empty.
@@ -65,6 +82,7 @@
     }
 
     override fun onPause() {
+        rememberReadingPosition(webView)
         webView.onPause()
         super.onPause()
     }
@@ -73,6 +91,57 @@
         super.onSaveInstanceState(outState)
         outState.putString(TITLE, title)
         outState.putString(HTML, html)
+        // Taken from the field, as the view may already be gone at this point.
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Stores how far down the given page is scrolled. The previous value is kept when the page has
+     * no height yet, or when it is still at the top only because its restore has not happened.
+     */
+    private fun rememberReadingPosition(page: WebView) {
+        val offset = page.scrollY
+        if (restorePending && offset == 0) {
+            return
+        }
+
+        val fullHeight = fullHeightOf(page)
+        if (fullHeight <= 0f) {
+            return
+        }
+        readingPosition = (offset / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Height of the whole document in device pixels, the unit of scrollY. contentHeight alone is
+     * in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullHeightOf(page: WebView): Float = page.contentHeight * page.scale
+
+    /**
+     * Scrolls a freshly loaded page to readingPosition, at most once per load. A page that the
+     * reader has already started to scroll is left where it is.
+     */
+    private fun restoreReadingPosition(page: WebView) {
+        // A WebView of an earlier, discarded view may still report that it has finished.
+        val currentPage = view?.findViewById<WebView>(R.id.dialog_text)
+        if (!restorePending || page !== currentPage) {
+            return
+        }
+
+        if (readingPosition == 0f || page.scrollY != 0) {
+            restorePending = false
+            return
+        }
+
+        // Asking the document for its height forces a layout, whereas contentHeight can still be 0
+        // at this point.
+        val script = "(function() {" +
+            "var root = document.scrollingElement || document.documentElement;" +
+            "window.scrollTo(0, root.scrollHeight * $readingPosition);" +
+            "})()"
+        page.evaluateJavascript(script) { restorePending = false }
     }
 
     private fun prepareHtml(html: String?): String {
@@ -97,6 +166,11 @@
      */
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 if (isUniqueUrl(url)) {
@@ -135,10 +209,11 @@
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
         /**
-         * Bundle keys under which the cleaned HTML and title survive recreation.
+         * Bundle keys under which the cleaned HTML, title and reading position survive recreation.
          */
         private const val HTML = "html"
         private const val TITLE = "title"
+        private const val READING_POSITION = "reading_position"
         private val UNIQUE_URLS = arrayOf("jobs.store.example", "guides.store.example")
     }
 }
